A remote connector can only name one server: netobjects://host:port/instance. If that server goes down, every call fails until someone changes the configuration, even when another server of the same instance is running. A URL listing several servers, such as netobjects://alpha:4100,beta:4100/shop, is not understood: no usable host comes out of it. The connector should accept a comma-separated list of servers for one instance. It should connect to a server that answers, move on to the next one when a server fails, and behave exactly as today for a single-server URL.

Today `parseURL` hands the whole URL to `URI.create` and copies `getHost()`, `getPort()` and the path without its leading slash into `host`, `port` and `remoteInstance`. `newConnection` then builds one `DefaultClient` for that single host and port and authorizes it by saying `remoteInstance`. `sendRequest` retries once through `reconnect` when the socket breaks, and that retry goes back to the same host. No second server can ever be used.

A list in the authority does not fail loudly; it fails late. For `netobjects://alpha:4100,beta:4100/shop`, the text `alpha:4100,beta:4100` is not a valid server-based authority. A comma is allowed in a registry-based one, though, so `URI.create` accepts the URL anyway. `getHost()` returns null, `getPort()` returns -1, and `remoteInstance` becomes "shop". The first pooled connection then tries `new DefaultClient(null, -1, ...)`, which cannot work. Nothing in the connector reads such a URL.

I keep the scheme and the way each server is read exactly as they are. I split the URL myself into the part up to "://", the authority up to the next slash, and the rest. I split the authority on commas and, for each entry, rebuild a single-server URL and pass it through `URI.create` as before. Every server is therefore parsed by the same rules as today. With one server the rebuilt URL is the original URL, so `host`, `port` and `remoteInstance` come out identical. A missing port still gives -1, and a URL without a path still fails in `substring(1)` as it does now. For the example above the new lines give `hosts` {"alpha", "beta"}, `ports` {4100, 4100}, `host` "alpha", `port` 4100 and `remoteInstance` "shop". For `netobjects://alpha:4100/shop` they give the one-element arrays and the same three fields as before.

`host` and `port` must stay filled in. They are protected, and the subclass that implements the palio and SQL interfaces probably reads them or sets them in its own `parseURL`. So they hold the first server of the list, and the new `hosts` and `ports` arrays sit beside them. That subclass overrides `parseURL`, and I can't rule out that it sets `host` and `port` without calling this one. In that case the arrays stay null. `newConnection` therefore falls back to a plain `host`/`port` connection when `hosts` is null, which is today's behaviour exactly. I'd still want to check how that override is written.

Connecting moves into a private `connect(host, port)`. It holds the old body unchanged: the client with its delegate that says `remoteInstance`, the `finishCall` on a `WriterService.SERVICE` call that forces the connection and the authorization, and the `shutdown` on failure. It returns the authorized client. `newConnection` then loops over the servers starting at `preferred`, wrapping around with the modulo. It returns the first client that authorizes and records that server as `preferred`. If all of them fail, it throws the last failure. Every server in the list has then been tried, and the last error is as good a report as any. It catches `Exception` rather than only `OmeaException`, because an unreachable or malformed server entry may fail in the client constructor with something else. One bad entry must not stop the others from being tried.

I considered always trying the servers in URL order, primary first. That is simpler and falls back to the primary by itself. But while the first server is down, every new pooled connection would pay its connect timeout before reaching the second. Remembering the server that answered last costs one field and avoids that. The cost is that connections stay on the backup after the primary returns, until the backup fails in turn. For servers of the same instance that seems the right trade.

`preferred` is read and written by whichever thread opens or repairs a connection, so it is volatile. The loop reads it once into `first`, so the starting point cannot shift halfway through. Races between threads only decide which healthy server a connection lands on. They never make it skip a server, because each loop still covers the whole list.

A connection also has to know which server it belongs to. `RemoteConnection` gets a `server` index, and `newConnection` passes it in. The fallback path without arrays passes 0. In `sendRequest`, when `send` throws `OmeaIOException`, I call `serverFailed(connection.server)` before `reconnect`. If that server is still the preferred one, `preferred` moves to the next. The repair and the connections opened after it then start at a server that was not just seen failing, instead of waiting on a dead socket first. If another thread has already moved `preferred`, nothing changes, so two failures on the same server do not skip a healthy one. `serverFailed` does nothing when `hosts` is null, and with a single server the modulo brings it back to index 0. A one-server URL therefore behaves exactly as now.

I leave `refreshConnection` alone. A failed ping can simply mean an idle socket was dropped, which says less about the server than a call breaking mid-way. Moving `preferred` on that signal would push traffic off a healthy primary. `reset`, `close` and `isOpen` only touch the connection's own client, so they need nothing.

One existing limitation stays as it is. If the socket breaks while the connection is dedicated to a transaction, `sendRequest` already continues on a fresh socket, which means a new server thread without that transaction. With a list of servers, the fresh socket may now be on another server. That changes nothing about the lost transaction. Dealing with it properly is a separate question from accepting several servers.

What callers see: single-server URLs keep every field, message and exception they have today. `PalioException` texts from `sendRequest` are untouched. The only difference is that a comma-separated authority now connects instead of producing a null host. The class comment gets a sentence describing the list form and the order in which servers are tried. The connection comment now says which server the socket belongs to.

A test should parse a single-server URL and check that `host`, `port` and `remoteInstance` match what `URI` gives today, including -1 for a missing port. It should parse a two-server URL and check both arrays and that `host` and `port` are the first entry. With a first server that refuses connections and a second that authorizes, it should check that a new connection lands on the second. After that, `preferred` should stay there, so the next connection goes straight to the second server.

@@ -16,6 +16,8 @@
 /**
  * Connector sending its calls (method, arguments) to the WriterService of another server, netobjects://host:port/instance;
  * a pooled connection is one omea socket, so a transaction (dedicated connection) stays on one server thread.
+ * The URL may list several servers of the same instance, netobjects://host:port,host2:port2/instance: a new connection
+ * goes to the server that answered last and, when that one cannot be reached, to the next in the list.
  */
 public class RemoteConnector extends PooledConnector {
 
@@ -26,6 +28,11 @@
   protected String host;
   protected int port;
   protected String remoteInstance;
+  /** All servers of the URL, in its order; host and port are the first of them. */
+  protected String[] hosts;
+  protected int[] ports;
+  /** Index of the server new connections try first. */
+  private volatile int preferred;
 
   public RemoteConnector(String url, Properties properties) {
     super(url, properties);
@@ -33,9 +40,21 @@
   }
 
   protected void parseURL(String URL) {
-    URI uri = URI.create(URL);
-    host = uri.getHost();
-    port = uri.getPort();
+    int start = URL.indexOf("://") + 3;
+    int slash = URL.indexOf('/', start);
+    String authority = slash < 0 ? URL.substring(start) : URL.substring(start, slash);
+    String path = slash < 0 ? "" : URL.substring(slash);
+    String[] servers = authority.split(",");
+    hosts = new String[servers.length];
+    ports = new int[servers.length];
+    URI uri = null;
+    for (int i = 0; i < servers.length; i++) {
+      uri = URI.create(URL.substring(0, start) + servers[i].trim() + path);
+      hosts[i] = uri.getHost();
+      ports[i] = uri.getPort();
+    }
+    host = hosts[0];
+    port = ports[0];
     remoteInstance = uri.getPath().substring(1);
   }
 
@@ -47,6 +66,7 @@
       try {
         result = connection.send(method, args);
       } catch (OmeaIOException e) {
+        serverFailed(connection.server);
         connection = (RemoteConnection) reconnect(connection, e);
         result = connection.send(method, args);
       }
@@ -65,6 +85,26 @@
   }
 
   protected PooledConnection newConnection(PooledConnection prototype) throws Exception {
+    if (hosts == null) {
+      return new RemoteConnection(this, connect(host, port), 0);
+    }
+    Exception failure = null;
+    int first = preferred;
+    for (int i = 0; i < hosts.length; i++) {
+      int server = (first + i) % hosts.length;
+      try {
+        DefaultClient client = connect(hosts[server], ports[server]);
+        preferred = server;
+        return new RemoteConnection(this, client, server);
+      } catch (Exception e) {
+        failure = e;
+      }
+    }
+    throw failure;
+  }
+
+  /** An omea client connected to one server and authorized for the remote instance. */
+  private DefaultClient connect(String host, int port) throws Exception {
     DefaultClient client = new DefaultClient(host, port, 1, new GenericClient.Delegate() {
       public void subscriptionStarted() {
       }
@@ -82,20 +122,30 @@
       client.shutdown();
       throw e;
     }
-    return new RemoteConnection(this, client);
+    return client;
+  }
+
+  /** Moves new connections on past a server that has just failed, unless that already happened. */
+  private void serverFailed(int server) {
+    if (hosts != null && preferred == server) {
+      preferred = (server + 1) % hosts.length;
+    }
   }
 
   void refreshConnection(PooledConnection connection) throws Exception {
     ((RemoteConnection) connection).client.ping();
   }
 
-  /** One socket to the writer service: an omea client of a single call. */
+  /** One socket to the writer service of one of the servers: an omea client of a single call. */
   private static final class RemoteConnection extends PooledConnection {
     private final DefaultClient client;
+    /** Index of the server this socket is connected to. */
+    private final int server;
 
-    RemoteConnection(RemoteConnector connector, DefaultClient client) {
+    RemoteConnection(RemoteConnector connector, DefaultClient client, int server) {
       super(connector);
       this.client = client;
+      this.server = server;
     }
 
     Object send(String method, Object[] args) throws OmeaException {
